Uploads can only send a file part from a `File` on disk. When the content exists only in memory or comes from a stream, such as a picture compressed before upload, the caller must first write it to a temporary file just so this class can read it back. Please let a multipart request take a file part from an already open stream, with a caller-chosen file name. The part should look on the wire exactly like one built from a file. Existing code that passes a `File` must keep working, and that path must still close the file it opens.

Today `addFilePart(String fieldName, File uploadFile)` does two jobs in one body. It writes the part headers, which are the boundary, a `Content-Disposition` with the field name and `uploadFile.getName()`, and a `Content-Type` guessed from that name. It then opens a `FileInputStream`, copies it in 4096-byte chunks to the raw `outputStream`, closes it in a `finally`, and ends the part with a CRLF. Nothing in the part format depends on the source being a file except the name and the bytes. Coupling them to `File` is the only reason a caller holding bytes or a stream needs a temporary file.

I want an overload `addFilePart(String fieldName, String fileName, InputStream inputStream)` that holds the whole part-writing logic. The existing `File` method becomes a thin wrapper. It opens the `FileInputStream`, hands it to the new method together with `uploadFile.getName()`, and closes it in the same `finally` as before. That keeps one copy of the header and copy loop, so the two entry points cannot drift apart in format.

I could have added a `byte[]` overload instead. A stream is the more general shape, though. A `ByteArrayInputStream` covers the in-memory case, and a stream also covers content that should not be held in memory at once. The copy loop already works on any `InputStream`, so nothing new is needed to support it. I also leave out a separate explicit content-type parameter. The file-based path guesses from the name, and taking the guess from the caller's `fileName` keeps the two paths identical. The `application/octet-stream` fallback for unknown extensions stays as it is.

Ownership of the stream is the main edge case. The `File` variant opens its stream, so closing it is its job. In the stream variant, the caller opened the stream and may want to reuse it, reset it, or close it in its own try block. So the new method reads to end of stream and does not close it, and its javadoc says so. The existing comment about closing even when reading or writing fails moves with the `finally` into the wrapper, where it is still true.

There is one behavioural shift in the `File` path, and I think it is a small improvement. Before, the headers were appended and flushed before `new FileInputStream(uploadFile)` ran. A missing file therefore threw `FileNotFoundException` after a half part had already gone onto the connection. Now the file is opened first, so the same exception comes before anything is written for that part. The exception type and when it reaches the caller are unchanged. Only the bytes left on the wire differ, and a caller that gets this exception presumably abandons the request anyway.

For example, with the current code a `File` named `photo.jpg` produces `--===<millis>===`, then `Content-Disposition: form-data; name="file"; filename="photo.jpg"`, then `Content-Type: image/jpeg`, a blank line, the file bytes and a CRLF. Under the new code the `File` path produces exactly the same sequence, because it now goes through the stream method with `fileName` set to `photo.jpg`. A call such as `addFilePart("file", "avatar.png", new ByteArrayInputStream(bytes))` with three bytes produces the same header shape with `filename="avatar.png"`, typically `Content-Type: image/png`, then exactly those three bytes and a CRLF. With a name like `blob` that has no extension, the guess returns null and the part is labelled `application/octet-stream`.

The writer and stream ordering carries over unchanged. The headers are appended to the `PrintWriter` and flushed before any raw bytes go to `outputStream`. The raw stream is flushed after the copy, and then the trailing CRLF goes through the writer with another flush. The interleaving comment is kept next to that flush in the new method. `finish` still has to come last, since it closes the writer. A part added from a stream still has to be added before `finish`, like any other.

The `fileName` is required. It ends up both in the `filename=` attribute and in the content-type guess. I am not adding special handling for null. It would mean inventing a rule for what goes on the wire, and callers that reach this overload naturally have a name to give. The new method needs `java.io.InputStream` imported. The header comment at the top and the class javadoc both describe parts as coming from files, so I adjust them to mention the stream source and who closes what.

Both known callers, in the two `InitMemberView` classes, call `addFilePart("file", ...)` with a `File`. Overload resolution keeps them on the two-argument method, and they get the same part bytes and the same exceptions as now. No server-side expectation changes, because the multipart layout, the boundary format and the status handling in `finish` are untouched.

A test should pin down three things. First, a `File` upload and a stream upload of the same bytes under the same name produce byte-identical bodies. Second, the stream variant leaves the caller's stream open: a stream that records `close()` calls should show none. Third, the `File` variant still closes its stream when the connection's output throws mid-copy. A check that a missing file leaves no partial part on the connection would also document the new ordering.

@@ -1,7 +1,9 @@
 /*
  * Opens the HTTP connection and its output stream in the constructor, so the request is connected
  * from the start. addFormField and addFilePart each write one boundary-delimited part straight to
- * that stream. finish writes the closing boundary, checks the status and returns the body. Text
+ * that stream; a file part takes its bytes either from a File, which it opens and closes itself, or
+ * from an InputStream that the caller opened and still owns. finish writes the closing boundary,
+ * checks the status and returns the body. Text
  * goes through the PrintWriter in the given charset, while file bytes go directly to the raw
  * OutputStream, so the writer is flushed around every file. finish must come last, since it closes
  * the writer.
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * multipart/form-data POST: form fields and files are written as they are added, and finish()
- * returns the response lines. Blocks, so it runs on a worker thread.
+ * multipart/form-data POST: form fields and files, or file content read from a stream, are written
+ * as they are added, and finish() returns the response lines. Blocks, so it runs on a worker thread.
  */
 public class MultipartUtility {
 
@@ -63,7 +66,23 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), inputStream);
+        } finally {
+            // Closes the file even when reading or writing fails; the exception still propagates
+            // to the caller.
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Writes a file part whose bytes come from an already open stream, for content that is not
+     * stored as a file, such as an image compressed in memory. The part looks the same as one
+     * written from a File with the given name. The stream is read to its end but not closed;
+     * closing it stays with the caller.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream) throws IOException {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
@@ -79,19 +98,12 @@
         // reach the stream in order.
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            // Closes the file even when reading or writing fails; the exception still propagates
-            // to the caller.
-            inputStream.close();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
+        outputStream.flush();
 
         // CRLF that ends the file part before the next boundary.
         writer.append(LINE_FEED);
